The HDR merge only works if the exposures arrive darkest first. Its own documentation says so, and the assume_sorted argument is accepted but ignored. A caller with a bracket in any other order, such as normal, dark, bright as many cameras capture it, gets a wrong merge and no warning. When assume_sorted is false, the processor should put the exposures in order from darkest to brightest by itself. It must not reorder the caller's list. Callers that pass true, as the app does today, must get exactly the same result as now.

At the moment processHDR validates the list and allocates one strip buffer per image. It then hands the caller's list, as given, to estimateExposures and to the two strip passes: the log-average pass and the tone-mapping pass. Its documentation states the contract plainly. The bitmaps are "darkest first", and assume_sorted is among the arguments that "change nothing". So the method trusts the order completely and offers no way to say "I don't know the order".

The order matters beyond the wording. The class comment describes exposures as estimated relative to the darkest one, from pixels well exposed in neighbouring images. Other parts of the merge probably lean on darkest-first as well: the fixed one-stop fallback step when neighbours share too few well exposed pixels, and the choice of which image to trust for a pixel clipped everywhere. Either would silently go wrong for an unsorted bracket. Rather than make every such place order-agnostic, the simplest sound fix is to establish the order once, up front, when the caller says it isn't guaranteed.

I'll use mean 8-bit luminance as the sort key, computed with the existing luma helper. It is cheap, integer-only, and fits the strip-at-a-time reading the class already uses to keep memory low. I'll reuse the strip buffer that processHDR has already allocated, so no extra per-image memory is needed. The cost is one additional pass over all images, and only when assume_sorted is false. The sums are held in a long per image. Even a large image of all-255 pixels stays far below the long range, and every image has the same pixel count, so comparing raw sums is the same as comparing means.

For the ordering I'll sort an Integer index array with Arrays.sort and a comparator on those sums, then build a new ArrayList in that order. Arrays.sort on objects is stable, so exposures with equal sums keep the caller's relative order. That keeps the outcome deterministic. The caller's list is never mutated. That matters because the caller may still own and reuse those bitmaps, and it is also why I don't sort the passed list in place. That list might even be fixed-size, such as one from Arrays.asList, which tolerates set but whose mutation would surprise the caller anyway.

I considered using sort_cb. SortCallback has no methods, and its comment says it is never called. Giving it a method would break any existing implementer, and the app passes null anyway. So the callback stays untouched. I'll only mend its comment, because "the images come sorted" is no longer always true. I also considered deriving the order from the exposure ratios that estimateExposures produces. But that estimate itself relies on neighbours overlapping in their well exposed range, which is exactly what an unsorted bracket undermines. Ordering by brightness first avoids that circularity.

Concretely, processHDR gets a local list called images. It is the caller's list when assume_sorted is true, and the sorted copy otherwise. That local replaces bitmaps in the estimateExposures call and in both readStrip calls inside the strip loops. The validation above stays on bitmaps, which is fine because validation doesn't depend on order. I'll also rewrite the processHDR javadoc. It should drop assume_sorted from the list of ignored arguments, describe the new ordering, and document the parameter. The imports need ArrayList, Arrays and Comparator.

As an example, take three uniform 16x8 grey images with values 200, 40 and 110, passed in that order. For a grey of value v, luma gives (77+150+29)·v >> 8 = v, so the sums over 128 pixels are 25600, 5120 and 14080. Today the merge runs with the 200 image as image 0, treating the brightest frame as the darkest. With assume_sorted false, the sort yields indices 1, 2, 0, so the merge sees 40, 110, 200 and behaves exactly as if the caller had sorted the list. With assume_sorted true, the same call processes 200, 40, 110 exactly as it does now. That covers the app, which passes true, and the test calls, which also pass true.

For edge cases, two images with identical brightness keep their input order. A list that is already sorted comes back in the same order, so passing false is never harmful, just slightly slower. The existing checks still run before any sorting. Fewer than two images, a missing image, or mismatched sizes still throw the same HDRProcessorException with the same messages, because sorting happens after validation and after the strip allocation. A null entry is therefore never read by the sort pass.

A test should pin down that a bracket given as bright, dark, mid with assume_sorted false produces the same output pixels as the same bitmaps given dark, mid, bright with assume_sorted true. It should also check that the caller's list still holds the bitmaps in the original order afterwards. A second case should confirm that assume_sorted true with an unsorted list still behaves as today, so the flag really only switches the new behaviour on. Finally, one case should check ties: two identical exposures plus a brighter one should merge without error, and the result should equal the sorted-input result.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,7 +45,10 @@
         DROALGORITHM_NONE
     }
 
-    /** The type of the caller's sort callback argument; the images come sorted, so it is never called. */
+    /**
+     * The type of the caller's sort callback argument. It is never called: the images either come
+     * sorted or are ordered by their own brightness.
+     */
     public interface SortCallback {
     }
 
@@ -70,12 +76,16 @@
     }
 
     /**
-     * Merges bitmaps, darkest first, into output_bitmap, which must have the same size as the
-     * inputs, and tone-maps the result with Reinhard's operator. Only that merge is done: the
-     * other arguments (release_bitmaps, assume_sorted, sort_cb, hdr_alpha, n_tiles,
-     * ce_preserve_blacks, the algorithms) are taken as the app passes them and change nothing.
+     * Merges bitmaps into output_bitmap, which must have the same size as the inputs, and
+     * tone-maps the result with Reinhard's operator. When assume_sorted is false the exposures are
+     * first put in order from darkest to brightest by their mean luminance; the caller's list is
+     * not reordered. Only that merge is done: the other arguments (release_bitmaps, sort_cb,
+     * hdr_alpha, n_tiles, ce_preserve_blacks, the algorithms) are taken as the app passes them and
+     * change nothing.
      *
-     * @param bitmaps       two or more exposures of the same size, darkest first.
+     * @param bitmaps       two or more exposures of the same size, darkest first unless
+     *                      assume_sorted is false.
+     * @param assume_sorted true if bitmaps are already darkest first; false to order them here.
      * @param output_bitmap mutable bitmap receiving the result.
      */
     public void processHDR(List<Bitmap> bitmaps, boolean release_bitmaps, Bitmap output_bitmap,
@@ -104,7 +114,8 @@
         }
 
         int[][] strip = new int[n][width * STRIP_ROWS];
-        float[] exposures = estimateExposures(bitmaps, strip, width, height);
+        List<Bitmap> images = assume_sorted ? bitmaps : sortByBrightness(bitmaps, strip, width, height);
+        float[] exposures = estimateExposures(images, strip, width, height);
         if (MyDebug.LOG || is_test) {
             for (int i = 0; i < n; i++) {
                 Log.d(TAG, "exposure " + i + ": " + exposures[i]);
@@ -116,7 +127,7 @@
         double logSum = 0;
         for (int y = 0; y < height; y += STRIP_ROWS) {
             int rows = Math.min(STRIP_ROWS, height - y);
-            readStrip(bitmaps, strip, width, y, rows);
+            readStrip(images, strip, width, y, rows);
             for (int p = 0; p < width * rows; p++) {
                 radiance(strip, p, exposures, rgb);
                 logSum += Math.log(1e-4 + luminance(rgb));
@@ -128,7 +139,7 @@
 
         for (int y = 0; y < height; y += STRIP_ROWS) {
             int rows = Math.min(STRIP_ROWS, height - y);
-            readStrip(bitmaps, strip, width, y, rows);
+            readStrip(images, strip, width, y, rows);
             toneMapStrip(strip, width * rows, exposures, scale, out);
             output_bitmap.setPixels(out, 0, width, 0, y, width, rows);
         }
@@ -177,6 +188,39 @@
         return exposures;
     }
 
+    /**
+     * The images ordered from darkest to brightest by mean luminance, read a strip at a time.
+     * Images of equal brightness keep their order; the given list is left as it is.
+     */
+    private List<Bitmap> sortByBrightness(List<Bitmap> images, int[][] strip, int width, int height) {
+        int n = images.size();
+        final long[] sums = new long[n];
+        for (int y = 0; y < height; y += STRIP_ROWS) {
+            int rows = Math.min(STRIP_ROWS, height - y);
+            readStrip(images, strip, width, y, rows);
+            for (int i = 0; i < n; i++) {
+                for (int p = 0; p < width * rows; p++) {
+                    sums[i] += luma(strip[i][p]);
+                }
+            }
+        }
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(sums[a], sums[b]);
+            }
+        });
+        List<Bitmap> sorted = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            sorted.add(images.get(order[i]));
+        }
+        return sorted;
+    }
+
     private void readStrip(List<Bitmap> images, int[][] strip, int width, int y, int rows) {
         for (int i = 0; i < images.size(); i++) {
             images.get(i).getPixels(strip[i], 0, width, 0, y, width, rows);
